setSkipAttachingClickListeners only works reliably when it is called before the layout is initialized. If a card turns skipping on and later turns it off, the attribution row keeps the card's plain listeners and the row-wide click. If skipping is turned off between layout setup and the first populate, the avatar, title and subtitle get no listener at all. Callers should be able to switch in either direction at any time. On a populated row the switch should take effect immediately, and switching back should restore the component's own click behaviour and stop the row itself from taking taps.

The flag skipAttachingClickListeners is read in two places that each do half of the work. onInitializeLayout attaches AttributionClickListener instances to the subtitle, avatar and title when the flag is false, and onPopulateView attaches plain listeners when the flag is true. Neither place has an else branch. The comment on the flag admits this, since it says that the flag must be set before layout setup for the two steps to agree.

Going from false to true after layout happens to work at the next populate, because setting a plain listener replaces the AttributionClickListener on the same view. Going from true to false does not work. Populate then skips its block, nothing restores the three listeners that layout setup would have attached, and nothing takes the listener off rootView.

Take a row that is laid out and populated with skipping on, after which the caller passes false and populates again. Under the present lines a subtitle tap still runs invokeClickListener(false), so it never reaches an AttributionClickListener created with 0. A tap on empty space in the row also still runs invokeClickListener(false). With the new code the subtitle gets its AttributionClickListener as soon as false is passed, and the row has no listener left.

The second example is worse. Suppose the flag is true during onInitializeLayout and false by the time of the first onPopulateView. Today layout setup attaches nothing to the subtitle, avatar or title, because skipping is on, and populate attaches nothing either, because skipping is off. Only the more button responds. In the new code populate notices that the component's own listeners are absent and attaches them.

The smallest fix would be an else branch in onPopulateView that sets the two AttributionClickListener instances on the three views every time. I don't want that, because in the non-skipping mode populate leaves the click listeners alone today. A caller that puts its own listener on one of these views after layout keeps it across populates, and an unconditional else branch would overwrite it. Whether any caller does this still has to be checked, but the behaviour is easy to preserve.

So I record whether the component's own listeners are the ones attached, in ownListenersAttached. attachOwnClickListeners sets it to true and attachCardClickListeners sets it to false. applyClickWiring only calls attachOwnClickListeners when the flag is off and ownListenersAttached is false, which means that an ordinary repeated populate without skipping does nothing to the listeners. When skipping is on, populate keeps setting the plain listeners every time, as it does now.

Another option is to move all wiring out of onInitializeLayout and into populate. That would leave a laid-out but unpopulated row without its listeners, which differs from today, so layout setup still calls attachOwnClickListeners when skipping is off. It still attaches only the more button's listener when skipping is on. The more button does not depend on the flag, so its line stays where it is.

The row needs more care than its children. Calling setOnClickListener on a View also makes it clickable, and passing null later does not undo that. A clickable row without a listener would still consume taps on its empty space, and a surrounding card would never receive them. I therefore save rootView.isClickable before the first row listener goes on, and put that value back when the listener comes off.

The saved value is a nullable Boolean, rowClickableBefore, and null means that the component has no listener on the row. This serves two purposes. Repeated populates with skipping on don't overwrite the saved value with the true that the listener itself caused, and detachRowClickListener returns early when the component never attached anything. A listener that some caller put on rootView while skipping was always off is therefore left alone. A listener that a caller put there before skipping was turned on is replaced, as it is today, and cannot be restored because View offers no public way to read it.

The setter has to act by itself once the row is populated, since a caller has no reason to expect that a populate must follow. It applies the wiring only if the value really changes and populate has already wired the clicks. Passing the same value again only stores it, as before. Before the first populate the setter just stores the flag as well. I prefer that to touching rootView early, because BaseComponent owns that property and I have not confirmed at what moment it is assigned relative to onInitializeLayout.

One consequence is that the setter can now touch views, so after the first populate it belongs on the main thread. I state this in its KDoc. The signature and the returned component stay the same. The feed's composite post card and the live-space participants fragment both construct the component from a fresh AttributionModel, and the constructor does not change for them.

onInitializeLayout assigns new views, so all three state fields must be reset at its start. Otherwise, if a component were laid out a second time, ownListenersAttached could still be true from the old views, and populate would leave the new ones unwired. Likewise, rowClickableBefore would describe a root that is no longer in use. The reset costs three assignments and keeps the bookkeeping tied to the views it describes.

I keep the card listeners inside a function rather than turning them into property initializers. In an initializer, model would mean the constructor parameter, whereas in a member function it means the inherited property, which is what the present lambda reads at click time. The choice between signalAvatarAndTitleClick and invokeClickListener(false) moves over unchanged, so a tap on the avatar or title with skipping on gives the same result as now.

A test should pin down the switch in both directions. After populating with true and then passing false, a subtitle tap should go through AttributionClickListener, performClick on the root should return false, and the root's isClickable should equal its value from before. Passing false between layout and the first populate should leave the subtitle, avatar and title with listeners. Finally, with skipping never turned on, a listener set by hand on rootView or on the subtitle after layout should survive two populates.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribution row in code inside the inflated frame: a 40dp avatar, a title and
  * subtitle stacked in a weighted column, and a 32dp more button. Layout setup creates the views.
- * Unless skipping was requested, it attaches AttributionClickListener instances to the subtitle,
- * to the avatar and title, and to the more button. When skipping, populate attaches plain
- * listeners that go to the model's avatar-and-title listener or to invokeClickListener. Populate
+ * It attaches an AttributionClickListener to the more button and, unless skipping was requested,
+ * to the subtitle and to the avatar and title. Populate brings the listeners in line with the
+ * skip flag: when skipping, plain listeners go to the model's avatar-and-title listener or to
+ * invokeClickListener; otherwise missing AttributionClickListener instances are put back. Populate
  * copies the model's image, texts and button visibility into the views, and render picks the text
  * and icon colours from the model's style.
  */
@@ -27,8 +28,8 @@
 /**
  * Draws an [AttributionModel]: avatar, title and subtitle side by side, and a more-menu button at
  * the end when the model asks for one. The subtitle, the avatar and title, and the more button
- * each signal the model; a card that wires its own clicks calls [setSkipAttachingClickListeners]
- * first.
+ * each signal the model; a card that wires its own clicks calls [setSkipAttachingClickListeners],
+ * and can call it again later to hand the clicks back.
  */
 class AttributionComponent(model: AttributionModel) :
     BaseComponent<AttributionComponent, AttributionModel>(model)
@@ -38,10 +39,22 @@
     val attributionModel: AttributionModel = model
 
     /**
-     * Read by both onInitializeLayout and onPopulateView, so it must be set before layout setup
-     * for the two steps to agree.
+     * The requested click mode. It may change at any time; [applyClickWiring] makes the views
+     * follow it.
      */
     private var skipAttachingClickListeners = false
+
+    /** Whether the subtitle, avatar and title carry the component's own listeners. */
+    private var ownListenersAttached = false
+
+    /** Whether populate has wired the current views, so that a later flag change must rewire them. */
+    private var populateHasWiredClicks = false
+
+    /**
+     * Whether the row was clickable before the component put a listener on it, or null while the
+     * component has no listener there.
+     */
+    private var rowClickableBefore: Boolean? = null
 
     private lateinit var avatarView: ImageView
     private lateinit var titleView: TextView
@@ -52,10 +65,13 @@
         get() = R.layout.component_attribution
 
     /**
-     * Returns this for chaining; call it before the layout is initialized.
+     * Returns this for chaining. Before the first populate the value is only stored; after it, a
+     * changed value replaces the click listeners at once, so call it on the main thread.
      */
     fun setSkipAttachingClickListeners(skip: Boolean): AttributionComponent = apply {
+        val changed = skipAttachingClickListeners != skip
         skipAttachingClickListeners = skip
+        if (changed && populateHasWiredClicks) applyClickWiring()
     }
 
     /** Runs the model's own click handler; [fromSubtitle] tells whether the subtitle was tapped. */
@@ -67,6 +83,66 @@
         attributionModel.onClickHandler?.accept(attributionModel)
     }
 
+    /** Brings the click listeners of the row and its children in line with the skip flag. */
+    private fun applyClickWiring()
+    {
+        populateHasWiredClicks = true
+        if (skipAttachingClickListeners)
+        {
+            attachCardClickListeners()
+            attachRowClickListener()
+        }
+        else if (!ownListenersAttached)
+        {
+            // Attached only when missing, so a listener set from outside survives a populate.
+            attachOwnClickListeners()
+            detachRowClickListener()
+        }
+    }
+
+    private fun attachOwnClickListeners()
+    {
+        subtitleView.setOnClickListener(AttributionClickListener(this, 0))
+        // Without an avatar-and-title listener the line's own click handler takes the tap.
+        val avatarAndTitle = AttributionClickListener(this, 1)
+        avatarView.setOnClickListener(avatarAndTitle)
+        titleView.setOnClickListener(avatarAndTitle)
+        ownListenersAttached = true
+    }
+
+    /**
+     * The card wires the clicks: avatar and title go to its listener, the subtitle to its click
+     * handler.
+     */
+    private fun attachCardClickListeners()
+    {
+        val avatarAndTitle = View.OnClickListener {
+            // A tap on the avatar or title goes to the model's avatar-and-title listener when
+            // one is set, and otherwise to the click handler without the subtitle signal.
+            if (model.hasAvatarAndTitleClickListener()) model.signalAvatarAndTitleClick() else invokeClickListener(false)
+        }
+        avatarView.setOnClickListener(avatarAndTitle)
+        titleView.setOnClickListener(avatarAndTitle)
+        subtitleView.setOnClickListener { invokeClickListener(false) }
+        ownListenersAttached = false
+    }
+
+    /** Only when skipping does the whole row get a click listener. */
+    private fun attachRowClickListener()
+    {
+        if (rowClickableBefore == null) rowClickableBefore = rootView.isClickable
+        rootView.setOnClickListener { invokeClickListener(false) }
+    }
+
+    private fun detachRowClickListener()
+    {
+        val clickableBefore = rowClickableBefore ?: return
+        rootView.setOnClickListener(null)
+        // Removing the listener leaves the row clickable, and it would go on consuming taps.
+        rootView.isClickable = clickableBefore
+        rowClickableBefore = null
+    }
+
     /**
      * Converts dp to pixels by the screen density and truncates: 40dp at density 2.75 gives 110
      * px, and 12dp gives 33 px.
@@ -75,6 +151,11 @@
 
     override fun onInitializeLayout(view: View)
     {
+        // The views are new, so nothing is wired on them yet.
+        ownListenersAttached = false
+        populateHasWiredClicks = false
+        rowClickableBefore = null
+
         val context = view.context
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -109,37 +190,16 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        // Only the subtitle and avatar/title listeners depend on the flag; the more button's
-        // listener is attached in both cases.
-        if (!skipAttachingClickListeners)
-        {
-            subtitleView.setOnClickListener(AttributionClickListener(this, 0))
-            // Without an avatar-and-title listener the line's own click handler takes the tap.
-            val avatarAndTitle = AttributionClickListener(this, 1)
-            avatarView.setOnClickListener(avatarAndTitle)
-            titleView.setOnClickListener(avatarAndTitle)
-        }
+        // Only the subtitle and avatar/title listeners depend on the flag, and populate corrects
+        // them if it changes; the more button's listener is attached in both cases.
+        if (!skipAttachingClickListeners) attachOwnClickListeners()
         moreButton.setOnClickListener(AttributionClickListener(this, 2))
     }
 
     override fun onPopulateView()
     {
-        // These listeners are set again on every populate and replace the previous ones.
-        if (skipAttachingClickListeners)
-        {
-            // The card wires the clicks: avatar and title go to its listener, the rest of the row to
-            // its click handler.
-            val avatarAndTitle = View.OnClickListener {
-                // A tap on the avatar or title goes to the model's avatar-and-title listener when
-                // one is set, and otherwise to the click handler without the subtitle signal.
-                if (model.hasAvatarAndTitleClickListener()) model.signalAvatarAndTitleClick() else invokeClickListener(false)
-            }
-            avatarView.setOnClickListener(avatarAndTitle)
-            titleView.setOnClickListener(avatarAndTitle)
-            subtitleView.setOnClickListener { invokeClickListener(false) }
-            // Only in this mode does the whole row get a click listener.
-            rootView.setOnClickListener { invokeClickListener(false) }
-        }
+        // When skipping, the plain listeners are set again on every populate.
+        applyClickWiring()
         avatarView.load(model.imageUrl)
         // A blank URL hides the avatar, along with its margin, so the text column starts at the
         // row's edge.
